When the summary load, the address swap or the send request fails, the screen gets the same no-network message, and nothing tells it which of the three failed. Its retry button therefore always sends the request, even if only the load failed. The view model should offer one retry action that repeats whichever request failed last and does nothing if none has. Existing entry points should keep working unchanged.

`progressStep` merges the `Error` results of `summaryResultState`, `addressSwapResults` and `submissionResults`, then maps each one to `R.string.error_no_network`. After that `map`, the origin of the failure is gone. The retry button in `SummaryFragment` calls `sendRequest()`, so a user whose summary failed to load submits the request instead of reloading it. The view model is where the origin is still known, so the choice of what to repeat belongs here.

I tag each source with a private `FailedRequest` value before the merge, store the tag in `failedRequest` through `onEach`, and leave the final `map` as it is. Collectors of `progressStep` therefore still receive the same `Int`. Exposing the failure kind in `progressStep` itself would change its type and push the decision into the fragment. Deriving a second flow from the three sources would also work, but its value might depend on whether someone collects it. Recording inside `progressStep` ties the tag to the message that is emitted. `failedRequest` has to be declared before `progressStep`, because properties initialise in order and the sharing coroutine might start during construction.

`onRetryClick()` delegates to `refreshSummary()`, `onAddressSwapClick()` or `sendRequest()`. Take a failed load: today the screen gets `R.string.error_no_network` and its retry button calls `sendRequest()`. With the new lines `failedRequest` holds `SUMMARY`, and `onRetryClick()` calls `refreshSummary()`. After a failed swap it holds `ADDRESS_SWAP`, and the swap is requested again. Reusing the handlers means that a retried swap or submission is also tracked as a click on the corresponding button. I accept that, since the retry button already goes through `sendRequest()` today.

The tag needs care after a retry. For a swap or a submission I clear it before delegating, so a quick second tap does not swap the addresses back or submit twice; a new failure sets it again. For the load I keep it. `summaryResultState` is a `StateFlow`, so a second `Error` that directly follows the first is conflated and never reaches `onEach`. If the tag were cleared, the next retry would do nothing. Keeping it costs at most a redundant reload. One limit remains: if a swap fails and the user then repeats it successfully from its own row, the tag stays set, so the screen should offer retry only while the error is showing.

The fragment keeps compiling and behaving as it does now until its retry button is pointed at `onRetryClick()`, which is a separate step. Tests should pin down that each of the three errors leads to its own request on retry, and that retry without a failure triggers nothing. They should also check that a second tap after a failed swap does not start another swap, and that two consecutive load failures can both be retried. `progressStep` needs a collector in those tests, because the tag is recorded in its upstream.

@@ -151,15 +151,24 @@
     ) { summaryLoading, swapLoading, submissionLoading -> summaryLoading || swapLoading || submissionLoading }
         .stateInDefault(viewModelScope, false)
 
+    private enum class FailedRequest { SUMMARY, ADDRESS_SWAP, SUBMISSION }
+
+    /**
+     * The request whose Error was reported last, or null when there is nothing to repeat. Declared
+     * before progressStep, which writes to it.
+     */
+    private val failedRequest = MutableStateFlow<FailedRequest?>(null)
+
     /**
      * Each Error from any of the three sources emits the same no-network string resource id, once
-     * per Error.
+     * per Error. The failed request is recorded first so that onRetryClick can repeat it.
      */
     val progressStep: SharedFlow<Int> = merge(
-        summaryResultState.filterIsInstance<SummaryState.Error>(),
-        addressSwapResults.filterIsInstance<SwapResult.Error>(),
-        submissionResults.filterIsInstance<QuickstartState.Error>()
-    )
+        summaryResultState.filterIsInstance<SummaryState.Error>().map { FailedRequest.SUMMARY },
+        addressSwapResults.filterIsInstance<SwapResult.Error>().map { FailedRequest.ADDRESS_SWAP },
+        submissionResults.filterIsInstance<QuickstartState.Error>().map { FailedRequest.SUBMISSION }
+    )
+        .onEach { request -> failedRequest.value = request }
         .map { R.string.error_no_network }
         .shareWithDefault(viewModelScope)
 
@@ -322,6 +331,30 @@
         viewModelScope.launch {
             tracker.trackSummarySendRequestButtonClick()
             sendRequests.emit(Unit)
+        }
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing when none has failed. A swap or a
+     * submission is forgotten first, so a second tap does not run it twice. A failed load stays
+     * recorded, because summaryResultState does not emit again when the reload ends in an equal
+     * Error.
+     */
+    fun onRetryClick() {
+        when (failedRequest.value) {
+            FailedRequest.SUMMARY -> refreshSummary()
+
+            FailedRequest.ADDRESS_SWAP -> {
+                failedRequest.value = null
+                onAddressSwapClick()
+            }
+
+            FailedRequest.SUBMISSION -> {
+                failedRequest.value = null
+                sendRequest()
+            }
+
+            null -> Unit
         }
     }
 
